Confirming a crew type in the pager can pick a type the user is not looking at. The confirm step takes the current page number and applies it to a list built at that moment, so if the available types have changed since the pager was filled, a neighbouring type is chosen, or the choice is silently dropped. This affects both new orders and orders being edited. Confirming should always act on the type shown on the current page. If that type is no longer offered, nothing should be selected and the order should stay as it is.

The trouble is that one number is used against two different lists. currentPage is a position in whatever list the adapter was given by reloadCrewTypes, because that is what the user swipes through. confirmSelection, however, calls getCrewTypesList again and reads that new list at currentPage. As long as both calls give the same types in the same order the result is right, but nothing ties them together. The user can spend any amount of time on the pager between them, and the set of available types probably gets refreshed in the meantime.

Take a pager filled with [A, B, C] and the user on page 1, looking at B. If A disappears before confirmation, the fresh list is [B, C], page 1 is within range, and the present lines choose C. With the user on page 2, looking at C, the same fresh list has size 2, so the check currentPage >= crewTypes.size() holds and the method returns without choosing anything, although C is still on offer. The range check only catches a page beyond the end; it cannot notice that the entries have shifted. In USUAL mode the wrong type goes to selectCrewType, and in ORDER_EDIT mode to applyOrderEditType, so the mistake ends up in the order.

I want to remember what the pager was actually given. A field, shownCrewTypes, is filled in reloadCrewTypes right beside adapter.setCrewTypes, so it follows the adapter's content and not merely an attempt to load. The early return just above means that a load which yields nothing leaves the record alone, just as it leaves the adapter alone. I store a copy, because the list handed to the adapter may be shared with other code, and a later change to it must not alter my record of the pages.

The simplest use of that record would be to confirm shownCrewTypes.get(currentPage) directly. I decide against that, because it would accept a type that has since been withdrawn, or one that does not suit the order now set on the view. So confirmation still builds the fresh list, but uses it to answer a different question: is the shown type still offered? The type is looked up there by getTypeId, and the fresh instance is what gets applied, so its settings are current. I prefer the id to equals, since the id identifies a crew type across reloads, while I would have to check what equals compares.

With the new lines, page 1 of [A, B, C] against a fresh [B, C] gives B, and page 2 gives C. If B itself is withdrawn and the fresh list is [A, C], the present lines choose C, while the new ones find no match and select nothing. That last result is a deliberate difference: doing nothing is better than ordering a car the user never saw.

Some cases have to keep working. If the fresh list is null, confirmation still does nothing. If confirmation happens before any list has been loaded, shownCrewTypes is null and the fresh list serves as the pages, so the position decides as it does today. A page outside the recorded list is still ignored. The lookup assumes that types in these lists carry a non-null id and that ids are unique, which seems a safe reading of what an id is for, but it deserves a quick check.

OrderContentView calls reloadAll, onReadyToShow and confirmSelection on this view and also hands it a copied order. Replacing the order with a copy does not disturb the record of pages, and the fresh lookup keeps a type from another family out if the order really is a different one. The comment at the top of the class says that all three methods index the fresh list through currentPage; that stops being true for confirmation and has to say what currentPage counts.

A test should load [A, B, C], change what the manager returns, and confirm. It should pin down B for page 1 when A is gone, C for page 2 in the same situation, and no selection at all when the shown type is gone. Both modes deserve a case, plus one where confirmation comes before any load.

@@ -1,8 +1,9 @@
 /*
  * Pages through crew types in a pager, either to choose the type for a new order or to change the
  * crew group of an order being edited. getCrewTypesList builds the list for the current view mode
- * and is called afresh by reloadCrewTypes, onReadyToShow and confirmSelection, which all index it
- * through currentPage. confirmSelection reads the type at the current page and, in USUAL mode,
+ * and is called afresh by reloadCrewTypes, onReadyToShow and confirmSelection. currentPage counts
+ * pages of the list last given to the adapter, so confirmSelection reads the type from that list,
+ * looks it up by id in the fresh one and, in USUAL mode,
  * updates the crew and order managers, while in ORDER_EDIT mode it writes the type id into the
  * order and syncs requirements. The adapter, pager, indicator, currentPage, crewType, listener and
  * swipe subscription come from the parent view.
@@ -33,6 +34,11 @@
      */
     private Order2 updatedOrder;
     private ViewMode workMode = ViewMode.USUAL;
+    /**
+     * Types last given to the adapter, in page order; null until a list has been loaded.
+     */
+    @Nullable
+    private List<CrewType> shownCrewTypes;
 
     public CrewGroupDetailInfoPagerView(Context context) {
         super(context);
@@ -150,6 +156,8 @@
         }
 
         adapter.setCrewTypes(crewTypes);
+        // A copy, so that later changes to the list cannot alter what the pages stand for.
+        shownCrewTypes = new ArrayList<>(crewTypes);
         adapter.notifyDataSetChanged();
 
         // The indicator is bound only when there is at least one type and no route exists.
@@ -261,15 +269,36 @@
         setupPageListener();
     }
 
+    @Nullable
+    private CrewType findSelectedType() {
+        final List<CrewType> crewTypes = getCrewTypesList();
+        if (crewTypes == null) {
+            return null;
+        }
+
+        // Before any list has been loaded, the fresh one is all there is to go by.
+        final List<CrewType> pages = shownCrewTypes != null ? shownCrewTypes : crewTypes;
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            return null;
+        }
+
+        final CrewType shownType = pages.get(currentPage);
+        if (shownType == null) {
+            return null;
+        }
+
+        // The fresh list may have shifted since the pager was filled, so the shown type is matched
+        // by id and not by position; a type that is no longer offered gives null.
+        for (final CrewType currentCrewType : crewTypes) {
+            if (currentCrewType != null && currentCrewType.getTypeId().equals(shownType.getTypeId())) {
+                return currentCrewType;
+            }
+        }
+        return null;
+    }
+
     public void confirmSelection() {
-        final List<CrewType> crewTypes = getCrewTypesList();
-        // currentPage is checked against a freshly built list, so a page that is out of range
-        // after the list shrank is ignored.
-        if (crewTypes == null || currentPage < 0 || currentPage >= crewTypes.size()) {
-            return;
-        }
-
-        final CrewType selectedType = crewTypes.get(currentPage);
+        final CrewType selectedType = findSelectedType();
         if (selectedType != null) {
             if (workMode == ViewMode.USUAL) {
                 selectCrewType(selectedType);
